A call that ends in a plain failure always gets a dialog with only a dismiss button, even when the caller knows that trying again could succeed. Let callers of onFailure choose to offer retry while keeping their own title and message. Existing onFailure calls must behave as before.

Today onFailure takes a title and a message and always builds its dialog through FailureAlertDialogFactory.noRetry, so the user can only dismiss it. The retry form is reserved for server and network errors, and onServerError takes no arguments: its text comes entirely from messages. A caller holding a specific explanation of a temporary problem therefore has to choose between showing that explanation and offering a retry button. Callers such as the refund and gift card balance flows pass response text straight to onFailure, so this is a choice they can really face.

I want the decision to sit with the caller, because nothing in a title or message says whether repeating the call is sensible. Turning every plain failure into a retry dialog would be wrong for declined or invalid requests, and would change what existing callers get. An overload of onFailure with a boolean fits best: the two-argument form delegates with false, and both forms share the same title fallback. The retry branch can use the factory method and button texts that onServerError already uses, so no new wording is needed.

Take a title of null and the message "Try again shortly". The present code shows the default failure title, that message and a dismiss button, and the two-argument call still does so afterwards. With true as the third argument, the same title and message appear with both the dismiss and the retry button. With the title "Card busy" and true, that title is kept. The message is passed through without a fallback today, and I leave that alone in both branches.

The comment above onServerError says plain failures only offer a dismiss button, which stops being true, so it has to be reworded. A test should pin down that the two-argument call and an explicit false give the same dialog without retry, that true adds the retry button, and that the title fallback works either way. The retry press probably reaches the listener by the same route as for server errors, so any caller that opts in should check that its listener really repeats the call.

@@ -138,8 +138,8 @@
   }
 
   /**
-   * Server errors and network errors build a retry dialog, while client errors and plain failures
-   * only offer a dismiss button.
+   * Server errors and network errors build a retry dialog, while client errors only offer a
+   * dismiss button. Plain failures offer a retry only when the caller asks for it.
    */
   @Override public void onServerError() {
     showFailure(
@@ -149,9 +149,19 @@
   }
 
   @Override public void onFailure(String title, String message) {
-    showFailure(FailureAlertDialogFactory.noRetry(
-            Strings.valueOrDefault(title, messages.getDefaultFailureTitle()), message,
-            messages.getDismissButton()));
+    onFailure(title, message, false);
+  }
+
+  /**
+   * Shows a failure with the caller's own title and message. Pass true for canRetry only when
+   * repeating the call could succeed, so that the dialog offers a retry button as well.
+   */
+  public void onFailure(String title, String message, boolean canRetry) {
+    String dialogTitle = Strings.valueOrDefault(title, messages.getDefaultFailureTitle());
+    showFailure(canRetry
+        ? FailureAlertDialogFactory.retry(dialogTitle, message, messages.getDismissButton(),
+            messages.getRetryButton())
+        : FailureAlertDialogFactory.noRetry(dialogTitle, message, messages.getDismissButton()));
   }
 
   @Override public void onNetworkError() {
